The engine's permission check only answers for audio and video together. The engine can also run in an audio mode, but an app that wants a voice-only call gets the camera back as a missing permission and has no way to tell whether audio alone could go ahead. It either prompts for a camera it will not use or picks through the permission names itself.

Let callers ask which permissions are missing for an audio-only call, with the camera left out. The existing check must keep its results. Also document the audio and video mode switches, including when the camera permission matters.

The present permission helper hands back whatever EngineUtils.checkPermission returns, with nothing added or taken away. It takes only a context, so a caller cannot say what kind of call it is about to start. Yet the class declares both switchToAudioMode and switchToVideoMode, so audio without video is a state the engine is meant to support. The gap is that the permission question has one form while the engine has two modes.

Two inputs show it. Suppose the user has granted the microphone but refused the camera, so the underlying check reports only android.permission.CAMERA. Today the caller gets a list of one entry, which reads as "not ready" even for a voice call. With checkAudioPermission the same state gives an empty list. If both CAMERA and RECORD_AUDIO are missing, the present call returns both names, and the new one returns only RECORD_AUDIO, which is the one permission worth prompting for before a voice call.

I want this as a separate static helper, not as a change to the existing one. NRtc forwards its own permission call straight to IRtcEngine.checkPermission(context), so dropping the camera there would silently tell video callers that they are ready when they are not. A boolean parameter on the same name is possible, but a bare true or false at the call site says little about which set of permissions is meant. The name checkAudioPermission says it outright.

For the audio set I start from the full result and remove the camera, instead of writing out a second list of audio permissions. A second list would have to repeat what EngineUtils probably already knows about recording, network or audio settings, and the two could drift apart. Subtracting one name means that any permission later added to the full check also shows up for audio calls. That errs towards asking for too much, which is the safer way to be wrong. The camera is the only permission I can confidently call video-only.

The filter compares against Manifest.permission.CAMERA, so it rests on EngineUtils reporting names in the standard Android form. That is probably so, since a caller would need those strings to request the permissions, but it should be checked. If the names took some other form, the camera would simply stay in the list and the new helper would behave like the old one, without hiding a missing microphone. The result of the existing helper is a raw List, so I iterate it as Object and cast each entry to String as I add it. That lets the new method promise List<String>. The surviving names go into a fresh ArrayList in their original order, so the list from the full check is never modified.

There is one trap for callers. An app that starts with the audio-only check and later moves to video has never been told that the camera is missing. Both mode switches are undocumented at present, so I describe them and state on switchToVideoMode that the full check should be run first in that case. I keep this as documentation and do not enforce it: the switch methods are abstract, take no context and leave their behaviour to the implementing class. The opening comment of the file also mentions permission checks in general terms, and it should say that there are now two questions to ask.

Making the helper static and concrete matters for compatibility. An additional abstract method would stop RtcEngineImpl from compiling until it gained an implementation, whereas a static one asks nothing of it. Whether the engine really joins an audio call cleanly without the camera permission depends on that class and still has to be confirmed on a device. Apps that go through NRtc would also need a matching forwarder there, which can follow separately because nothing here depends on it.

A test should pin down three states: nothing missing gives an empty list, only the camera missing also gives an empty list, and camera plus microphone missing gives the microphone alone. For each of these it should also assert that checkPermission still returns the unfiltered names, camera included, because that is the behaviour existing callers rely on. A case with several non-camera permissions missing would confirm that their order survives the filtering.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point of the real-time audio and video engine. Its static helpers check
- * permissions, build the one concrete engine this code knows (RtcEngineImpl) and report
+ * permissions (for audio and video together, or for an audio-only call), build the one
+ * concrete engine this code knows (RtcEngineImpl) and report
  * compiled-in build details. Its abstract methods declare what an engine instance must offer:
  * joining and leaving a channel, muting local and remote audio and video, rendering, camera and
  * speaker control, recording, snapshots, and mode or role changes. Callers hold the abstract type,
@@ -9,12 +10,14 @@
  */
 package com.netease.nrtc.engine.rawapi;
 
+import android.Manifest;
 import android.content.Context;
 import android.view.SurfaceView;
 
 import com.netease.nrtc.engine.EngineUtils;
 import com.netease.nrtc.engine.RtcEngineImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
     }
 
     /**
+     * 检测纯音频通话所需权限，不包含相机权限。
+     * 切换到视频模式之前，应再调用 {@link #checkPermission(Context)}。
+     *
+     * @param context 调用者的上下文
+     * @return 缺失的权限名列表，不含相机权限。如果列表为空，则纯音频通话的权限正常。
+     */
+    public static List<String> checkAudioPermission(Context context) {
+        // Derived from the full check by leaving out the camera, so any other permission the
+        // full check reports is reported here too, in the same order.
+        List<String> missing = new ArrayList<String>();
+        for (Object permission : checkPermission(context)) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                missing.add((String) permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 创建 IRtcEngine 实例.
      *
      * @param context  调用者的上下文
@@ -258,8 +280,21 @@
         return "rel";
     }
 
+    /**
+     * 切换到音频模式。
+     * 纯音频通话所需权限可用 {@link #checkAudioPermission(Context)} 检测。
+     *
+     * @return true表示成功
+     */
     public abstract boolean switchToAudioMode();
 
+    /**
+     * 切换到视频模式。
+     * 如果之前只用 {@link #checkAudioPermission(Context)} 检测过权限，
+     * 切换前应先用 {@link #checkPermission(Context)} 确认相机权限。
+     *
+     * @return true表示成功
+     */
     public abstract boolean switchToVideoMode();
 
     /**
